Selecting several tasks in a list column and changing them together is unreliable. The selection is not checked when the list reloads, switches between incomplete and completed tasks, or is replaced by another list, so the title can count tasks that are no longer shown. The selection should always match the rows on screen, and selecting should stop when none are left or another list opens.

A bulk postpone, delete, priority or assignee change also announces every task separately. Each bulk change, including complete, reopen, move and tags, should be announced once, as a general change naming no task.

A bulk edit in this column rests on two things: the editMode flag and the selected ids that the adapter holds. The title shows the size of that id map, and the menu actions work on getSelectedTasks. Nothing ties the ids to the rows being shown, and nothing treats the saves of one bulk change as a single event. Those are two halves of the same weakness, so I want to solve them together.

The selection goes stale in selectDataList. It repoints displayList and visibleTasks, hands the list to the adapter and rebuilds the sections, but it never looks at the selected ids. Suppose tasks a, b and c are selected and the title reads "3". If b is deleted elsewhere and the list reloads, the id of b stays in the map and the count is still 3. getSelectedTasks probably resolves ids against the loaded tasks, so the menu would then act on two tasks under a title that says three.

A task completed elsewhere is worse. It moves from the incomplete half to the completed half, so its row leaves the list while its id stays selected, and a later bulk delete could reach a task the user can no longer see. The right measure of the selection is therefore the shown list, not everything that is loaded.

I put the check at the end of selectDataList, because that is where the shown list is decided. Checking in the notification handler would miss a switch of view mode, and checking when the menu opens would leave the title wrong until then. With the check there, the first example gives "2" right after the reload, and deleting a and c elsewhere as well ends the edit.

The check collects the task ids in displayList and keeps only the selected ids among them. Grouped lists may hold rows that are not tasks, so I test each row's type before reading its id. It reacts only when an id was really dropped: retainAll reports exactly that. An ordinary reload in the middle of a selection therefore leaves both the title and the edit alone, and edit mode is never ended merely because the map happens to be empty.

Loading another list needs its own rule. loadSource replaces listSource without looking at editMode, so a selection made in one list survives into the next, and a task belonging to both would stay selected there. I end the edit before listSource changes when the item is a different one. While isReloading is set I leave it running, since a reload may well bring a new item object for the same list, and the check in selectDataList then handles rows that have gone.

When the edit does survive loadSource, the toolbar has just received the list's own title in place of the count. Calling updateSelectionCount after the reload puts the count back, and it does nothing outside edit mode. showEmptyContent clears the tasks without going through selectDataList, so it has to end a running edit itself. Its later call that blanks the title still has the last word.

The second half is the announcing. saveTask posts AppTaskChanged after every write, and the postpone, delete, priority and assignee paths call it once per selected task. Deleting five tasks posts five notices. As the comment beside the post says, each one also reaches this column's own onNotification, whose hook probably reloads the list. After the loop comes one more explicit reload, so the column can read everything six times, four of those possibly with the batch half written.

Bulk complete and reopen go another way: they hand the tasks to the app and then reload this column, with no notice posted from that branch. Whether the app methods post one themselves still has to be checked. A common ending for every bulk change removes that difference, and the same five deletions then produce one notice and at most two reloads of this column.

I do this with a private flag that is set while the changes run, inside one method that takes the change as a Runnable. saveTask stays quiet while the flag is set, and a finally block clears it. Afterwards the method ends the edit, posts one notice and reloads. I considered a second, silent variant of saveTask, but applyToSelected would then need to know which one to call. With the flag its signature and behaviour stay the same for anyone calling it or saveTask directly, including the per-task notice with sID and senderId.

The single notice carries a null bundle, because no one task id describes the batch. Observers that read sID get nothing from it and have to treat it as a general change. They probably cope with a missing bundle already, but each observer of AppTaskChanged deserves a look for that. I keep the explicit reload after the notice, since a subclass may do something else in its change hook and the rows must be fresh either way.

onNotification also skips AppTaskChanged while the flag is set. The app methods may post notices of their own while tagging or moving, and reloading in the middle would show a partly changed list. Nothing is lost, because the closing notice comes once the flag is clear. The selection check respects the flag too, so another kind of reload during the saves cannot end the edit under the running change. DigestListController extends this class, so the new members are private and no existing name changes.

The values written stay what they are. Postponing by three days still gives D+3 for a task due on day D, counts from today when there is no due date, and raises the order argument by one. Deleted tasks still share one timestamp. A picker result arriving with editMode off still does nothing, which now matters more: if a reload ends the edit while a picker is open, its answer is dropped. The adapter sets editMode to false on the column, probably within cancelEditing, so endEditing remains the one way out.

Tests should pin down the selection first: three selected and one gone leaves a count of 2; all gone ends the edit; a selected task that moves to the completed half is dropped; a reload that loses no row changes nothing; another source ends the edit, while the same source keeps it and its count. Then the notices: deleting, postponing or reprioritising five tasks posts exactly one from this column with a null bundle, and a single saveTask outside a bulk edit still posts one naming its task. Last, a change that throws must leave the flag clear, or later saves would go unannounced.

@@ -5,7 +5,8 @@
  * displayList and the adapter at one half. Notices registered in setStateHolder arrive at
  * onNotification and mostly end in reloadTasks. Swipes, the list menu and the bulk pickers change
  * tasks through the app or saveTask and then reload. A long press starts edit mode, which keeps
- * its selection in the adapter's selected ids until endEditing. Several list fields start as
+ * its selection in the adapter's selected ids until endEditing; selectDataList drops the ids
+ * whose rows are gone, and runBulkEdit announces a bulk change once. Several list fields start as
  * aliases of tasks or completedTasks, so clearing one empties the others.
  */
 package app.ui;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The card a sidebar item opens: a toolbar over the tasks of listSource, incomplete (searchMode 2)
@@ -125,6 +127,11 @@
     public boolean groupingEnabled = false;
     public boolean empty = true;
     public boolean editMode = false;
+    /**
+     * True only while runBulkEdit changes the selected tasks; saveTask then posts no notice of its
+     * own.
+     */
+    private boolean bulkSaving = false;
     public boolean customViewMode = false;
     public boolean isReloading = false;
     public boolean locationReceived = false;
@@ -176,7 +183,11 @@
 
     public void onNotification(Bundle bundle, String name) {
         if (name.equals("AppTaskChanged")) {
-            onTaskChangedFallback(bundle);
+            // In the middle of a bulk edit only some of its tasks are changed; runBulkEdit posts
+            // one notice when all of them are.
+            if (!this.bulkSaving) {
+                onTaskChangedFallback(bundle);
+            }
         } else if (name.equals("AppTasksReordered") && this.listSource != null) {
             // The moved tasks' cached positions are stale; the list's new order is saved.
             ArrayList ids = bundle != null ? bundle.getStringArrayList("notificationTaskIds") : null;
@@ -294,6 +305,11 @@
      * Shows the tasks of item; a null item empties the column.
      */
     public void loadSource(SidebarItem item) {
+        // A selection belongs to the list it was made in. A reload may bring a new item for the
+        // same list, so it keeps the bulk edit and leaves lost rows to pruneSelection.
+        if (this.editMode && !this.isReloading && item != this.listSource) {
+            endEditing();
+        }
         this.listSource = item;
         this.sidebarItem = item;
         this.selectedItem = item;
@@ -315,6 +331,8 @@
         }
         // Reads the tasks before showSourceContent decides between the list and the empty message.
         reloadTasks(false);
+        // A bulk edit that goes on shows its count again instead of the title set above.
+        updateSelectionCount();
         showSourceContent();
     }
 
@@ -326,6 +344,10 @@
 
     public void showEmptyContent() {
         this.listSource = null;
+        // Without rows there is nothing left to select.
+        if (this.editMode) {
+            endEditing();
+        }
         this.allTasks.clear();
         this.tasks.clear();
         this.completedTasks.clear();
@@ -413,6 +435,8 @@
         if (this.adapter != null) {
             this.adapter.setTasks(this.displayList);
             this.adapter.buildSections(getTaskGroups());
+            // Every change of the shown list passes here, so the selection is checked here too.
+            pruneSelection();
         }
     }
 
@@ -590,6 +614,36 @@
             // During a bulk edit the title shows the selection count, e.g. "3"; endEditing puts
             // the list's title back.
             this.toolbar.setTitle(String.valueOf(this.adapter.getSelectedIds().size()));
+        }
+    }
+
+    /**
+     * Drops the selected ids whose rows the shown list no longer has, so that the title count and
+     * the menu speak of the same tasks. When that leaves no id, the bulk edit ends.
+     */
+    private void pruneSelection() {
+        // While the changes are being saved the selection stays as it is; runBulkEdit ends the
+        // edit itself.
+        if (!this.editMode || this.bulkSaving) {
+            return;
+        }
+        HashSet shown = new HashSet();
+        for (Object o : this.displayList) {
+            // Rows that are not tasks cannot be selected.
+            if (o instanceof Task) {
+                shown.add(((Task) o).taskId);
+            }
+        }
+        HashMap selected = this.adapter.getSelectedIds();
+        // retainAll returns false when every selected row is still there, and then nothing
+        // changes.
+        if (!selected.keySet().retainAll(shown)) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            endEditing();
+        } else {
+            updateSelectionCount();
         }
     }
 
@@ -830,9 +884,11 @@
         // value.
         changes.put(key, value);
         Task saved = ApplicationHolder.HOLDER.buildTask(task, changes, true);
-        // This column observes AppTaskChanged, so each save also reaches its own onNotification; a
-        // loop over n tasks posts n notices.
-        RTMApplication.logEvent(AppUtils.makeBundle("sID", task.taskId, "senderId", this.uuid), "AppTaskChanged");
+        // This column observes AppTaskChanged, so a single save also reaches its own
+        // onNotification. The saves of a bulk edit share the one notice runBulkEdit posts.
+        if (!this.bulkSaving) {
+            RTMApplication.logEvent(AppUtils.makeBundle("sID", task.taskId, "senderId", this.uuid), "AppTaskChanged");
+        }
         return saved;
     }
 
@@ -916,24 +972,84 @@
             return;
         }
         dismissOverlay(controller, animated);
+        // What follows changes the selected tasks. A cancelled picker has no result, and the bulk
+        // edit may have ended while the picker was open.
+        if (result == null || !this.editMode) {
+            return;
+        }
+        final HashMap picked = result;
         // The postpone picker gives the number of days.
-        Object days = result != null ? result.get("sPostponed") : null;
+        final Object days = result.get("sPostponed");
         // Only an RTMMultiEditOverlay gives a picker for applyToSelected.
-        Object picker = controller instanceof RTMMultiEditOverlay ? ((RTMMultiEditOverlay) controller).dataSource : null;
-        // Example: three days on a task due on day D gives D+3; a task with no due date counts
-        // from today. Each save also raises the last argument by one.
-        if (days instanceof Integer && this.editMode) {
-            for (Object o : getSelectedTasks()) {
+        final Object picker = controller instanceof RTMMultiEditOverlay ? ((RTMMultiEditOverlay) controller).dataSource : null;
+        if (days instanceof Integer) {
+            runBulkEdit(new Runnable() {
+                @Override
+                public void run() {
+                    postponeSelected((Integer) days);
+                }
+            });
+        } else if (picker != null) {
+            runBulkEdit(new Runnable() {
+                @Override
+                public void run() {
+                    applyToSelected(picker, picked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs change on the selected tasks as one step: its saves post no notices of their own, and
+     * afterwards the bulk edit ends, one notice tells of the whole change and the list reloads.
+     */
+    private void runBulkEdit(Runnable change) {
+        this.bulkSaving = true;
+        try {
+            change.run();
+        } finally {
+            // Cleared even when a save throws, or later single saves would go unannounced.
+            this.bulkSaving = false;
+        }
+        // Ended before the notice, so a reload it causes finds no selection to check.
+        endEditing();
+        // No bundle: the change is not about one task.
+        RTMApplication.logEvent(null, "AppTaskChanged");
+        reloadTasks(true);
+    }
+
+    /**
+     * Moves the due date of every selected task by days. Example: three days on a task due on day
+     * D gives D+3; a task with no due date counts from today.
+     */
+    private void postponeSelected(Integer days) {
+        for (Object o : getSelectedTasks()) {
+            Task task = (Task) o;
+            Timestamp due = task.dueDate != null ? task.dueDate : new Timestamp().today();
+            // Each save also raises the last argument by one.
+            saveTask(task, task.postponedAt, task.reminderTime, due.addDays(days), task.order + 1);
+        }
+    }
+
+    /**
+     * Completes, reopens or, for any other action, deletes the selected tasks.
+     */
+    private void markSelected(MenuAction action) {
+        ArrayList selected = getSelectedTasks();
+        if (action == MenuAction.COMPLETE) {
+            // Completing goes through the app, which also brings the next occurrence of a repeat.
+            this.app.processTasks(selected);
+        } else if (action == MenuAction.UNCOMPLETE) {
+            this.app.refreshTasks(selected, false);
+        } else {
+            // One timestamp for the whole batch, so every deleted task gets the same deletion
+            // time.
+            Timestamp now = new Timestamp();
+            for (Object o : selected) {
                 Task task = (Task) o;
-                Timestamp due = task.dueDate != null ? task.dueDate : new Timestamp().today();
-                saveTask(task, task.postponedAt, task.reminderTime, due.addDays((Integer) days), task.order + 1);
-            }
-            endEditing();
-            reloadTasks(true);
-        } else if (result != null && this.editMode && picker != null) {
-            applyToSelected(picker, result);
-            endEditing();
-            reloadTasks(true);
+                // Deleting saves the task with the deletion date set to now.
+                saveTask(task, task.postponedAt, now, task.dueDate, task.order);
+            }
         }
     }
 
@@ -976,27 +1092,17 @@
         }
     }
 
-    public void onOverlayAction(RTMOverlayController controller, MenuAction action, boolean didCancel) {
+    public void onOverlayAction(RTMOverlayController controller, final MenuAction action, boolean didCancel) {
         // Dismissed first for every action, including the ones that open a new overlay.
         dismissOverlay(controller, true);
         if (this.editMode && (action == MenuAction.COMPLETE || action == MenuAction.UNCOMPLETE || action == MenuAction.DELETE)) {
-            // One timestamp for the whole batch, so every deleted task gets the same deletion
-            // time.
-            Timestamp now = new Timestamp();
-            // Completing goes through the app, which also brings the next occurrence of a repeat.
-            if (action == MenuAction.COMPLETE) {
-                this.app.processTasks(getSelectedTasks());
-            } else if (action == MenuAction.UNCOMPLETE) {
-                this.app.refreshTasks(getSelectedTasks(), false);
-            } else {
-                for (Object o : getSelectedTasks()) {
-                    Task task = (Task) o;
-                    // Deleting saves the task with the deletion date set to now.
-                    saveTask(task, task.postponedAt, now, task.dueDate, task.order);
+            // These need no picker, so the change runs at once.
+            runBulkEdit(new Runnable() {
+                @Override
+                public void run() {
+                    markSelected(action);
                 }
-            }
-            endEditing();
-            reloadTasks(true);
+            });
         } else if (this.editMode && action == MenuAction.POSTPONE) {
             // The postpone picker's day count comes back to onResult under "sPostponed".
             RTMMultiEditOverlay picker = new RTMMultiEditOverlay(this.context, this);
